The membership dialog's carousel has six pages, but it only moves when the user swipes. Someone who never swipes reads the page the dialog opened on and misses the other benefits.

Let the code that opens the dialog ask for the pages to turn by themselves at an interval it chooses, going back to the first page after the last. Turning should give way while the user is dragging, and should stop when the dialog goes away or shows its single summary view. Without that request, the dialog must behave exactly as it does now.

The carousel moves in only two ways today. The user drags it, or a show method sets a page: show() goes to item 0 and showAtPostion goes to the position it receives. Nothing in either method arranges a later page change, and onPageScrollStateChanged has an empty body. A reader who does not think to swipe sees one page out of six and then closes the dialog.

I want this to be opt-in. MyPhoneFriendsActivity already constructs this dialog, and that code should get the same still carousel it gets now. So the constructor stays as it is, and a new public method, setAutoAdvance, takes an interval in milliseconds. The field behind it starts at zero, and zero or anything negative means no automatic turning. A boolean with a fixed built-in delay would be shorter, but the right reading time depends on where the dialog is opened, so the number belongs to the caller.

For the timer I use a Handler on the main looper and a single Runnable. Posting the delay through the pager itself is tempting, but the pager does not exist until the first show, and delayed work on a view that is not attached to a window has behaved differently between platform versions. A Handler owned by the dialog has neither problem, and one shared Runnable means that removing it clears every pending turn at once.

The Runnable works out the next page as the current item plus one, modulo the page count. That count is now a bare 6 in the loop that builds the pages. The wrap-around needs the same number, so I give it a name, PAGE_COUNT, and use it in both places. Two separate sixes would drift apart as soon as someone introduced a seventh page.

Take an interval of 4000 and a plain show(). Under the present lines the pager is set to item 0 and stays there until it is swiped. Under the new lines it is also set to item 0, and 4000 milliseconds later the Runnable computes (0 + 1) % 6 and moves to page 1. From page 5 it computes (5 + 1) % 6, which is 0, and the cycle begins again.

With showAtPostion(SAFE_SECRET) and the same interval, the pager opens on page 4, just as it does now. The first automatic turn goes to 5 and the one after it to 0. The page the caller asked for therefore still comes first and gets a full interval. If the interval was never set, scheduling returns before posting anything, and both show methods end in the state they end in today.

Going from the last page to the first with a smooth scroll would run backwards past all the pages between, which looks like a glitch when nobody touched the screen. So the animation is used for every target except page 0, where the pager jumps. A jump does not pass through the settling states, so no idle callback can be relied on afterwards. For that reason the Runnable schedules its own successor instead of depending on the pager to report that it has come to rest.

The user's finger has to win. onPageScrollStateChanged is the natural hook, since the class already implements the listener. When the state becomes dragging I cancel the pending turn, and when it becomes idle I schedule a new one. Scheduling always cancels first, so the idle callback after an animated turn simply restarts the wait. A page therefore rests for the whole interval once it has settled, and there is never more than one turn pending. One limit remains: a finger held still on a page is not yet a drag, so a turn can still happen beneath it. I accept that, because catching it would mean intercepting touches for the whole dialog.

The summary modes need care. dismissOrShow makes the pager and the indicator invisible and puts the summary view in their place. If the carousel was already on screen with a turn pending, that turn would move a pager nobody can see, so dismissOrShow cancels it. Scheduling also refuses to post unless the pager is visible. That second check matters because nothing in show() or showAtPostion makes the pager visible again after a summary. An instance reused that way keeps the visibility it has now, and I leave that alone, but at least no timer runs behind it.

The timer must also end with the dialog. I cancel in onDetachedFromWindow rather than in onStop, because detachment also happens when the window is torn down along with its activity without anyone calling dismiss(). Otherwise the main looper would keep a reference to the dialog and go on turning pages for nothing. Dialog.hide() is different, since it keeps the window attached, so I override it to cancel as well. A later show() or showAtPostion starts the wait afresh, as both of them schedule after setting their page.

Callers will most likely set the interval right after constructing the dialog, when the bound views are still null. The scheduling check therefore tests the interval first, then isShowing(), and only then reads the pager's visibility, so a call before the first show stops at isShowing() and touches no view. Calling it while the dialog is open takes effect at once: a new positive interval restarts the wait, and zero cancels whatever was pending.

I do not enforce a minimum interval. A value shorter than the scroll animation would make the carousel restless, but the method's comment says what the number means, and silently raising it would leave the caller wondering why the setting is ignored. The turns also continue while the app is in the background with the dialog still open. That costs little, and the dialog is short-lived, so I do not tie it to the activity's lifecycle.

The indicator needs no new code as far as I can tell. Automatic turns go through setCurrentItem on the same pager, and its page-selected callback probably updates the dots just as it does for a swipe. That is worth confirming on a device, especially for the jump from the last page back to the first, where there is no animation.

A test should pin down the default first: with no interval set, the current item is still 0 long after show(). With 4000 set and the main looper's clock advanced, the item should go from 0 to 1, and from 5 to 0. Further cases should check that a dragging state holds the page until idle is reported, that a summary mode, hide() and dismiss() each leave nothing pending, and that setting the interval before the first show does not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,29 @@
     public static final int SERVICE = 5;
 
     /**
+     * Number of carousel pages, one for each value above.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Time in milliseconds that a page rests before the carousel turns to the next one. Zero, the
+     * initial value, leaves page turning to the user alone.
+     */
+    private long autoAdvanceInterval = 0;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (vipIntroduceVp.getCurrentItem() + 1) % PAGE_COUNT;
+            // The step from the last page to the first jumps, because a smooth scroll would run
+            // backwards through every page in between.
+            vipIntroduceVp.setCurrentItem(nextPage, nextPage != 0);
+            // The jump reports no idle state, so the next turn is scheduled here as well.
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * user is kept only to be put into the VipActivity intent on submit.
      */
     public IntroduceVipDialog(Context context, User user) {
@@ -79,7 +104,7 @@
         List<View> mList = new ArrayList<>();
         // Each pass adds one page and one indicator button. The button id equals the page index i,
         // which lets check(0) and onPageSelected select buttons by position.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             VipIntroduceItemView vipItemView = new VipIntroduceItemView(context);
             vipItemView.setCurrentPage(i);
             mList.add(vipItemView);
@@ -106,6 +131,7 @@
         // Returns to the first page on each plain show, because the pager keeps its last position
         // while the same dialog instance is hidden.
         vipIntroduceVp.setCurrentItem(0);
+        scheduleAutoAdvance();
     }
 
     public void showAtPostion(int position) {
@@ -113,6 +139,8 @@
         // the first show. For example, showAtPostion(SAFE_SECRET) opens the fifth page.
         super.show();
         vipIntroduceVp.setCurrentItem(position);
+        // The requested page rests for a full interval before any automatic turn.
+        scheduleAutoAdvance();
     }
 
     public void showSaveFileIntroduce() {
@@ -141,6 +169,51 @@
         vipIntroduceVp.setVisibility(View.INVISIBLE);
         vip_top_bg.setVisibility(View.VISIBLE);
         leaderVipIntroduce.setVisibility(View.INVISIBLE);
+        // A turn may still be pending if the carousel was on screen before the summary.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Makes the carousel turn its pages by itself, resting intervalMillis on each page and
+     * returning to the first page after the last. Zero or a negative value turns this off. It can
+     * be called before the first show or while the dialog is open, and has no effect on the
+     * summary modes.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, provided that automatic turning
+     * is on and the carousel is on screen.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        // isShowing() is tested before the pager, which is null until the first show.
+        if (autoAdvanceInterval <= 0 || !isShowing()
+                || vipIntroduceVp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // The window stays attached here, so onDetachedFromWindow does not stop the timer.
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers dismiss as well as a window that is removed together with its activity.
+        stopAutoAdvance();
     }
 
     public void showExpiringVip(long time) {
@@ -164,6 +237,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by the user holds automatic turning back; once the pager rests again, the page
+        // it rests on gets a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     @OnClick({R.id.know_more_submit, R.id.cancel})
